Several endpoint strings here already carry a query parameter (the recommend, chapter-check, read-more and daily-recommend addresses), while the rest carry none. Today anyone who adds a parameter by hand has to know which is which. A wrong guess gives an address like "...?withId=true?page=2". Values with spaces or non-ASCII text are not encoded at all. The class that owns these addresses should offer a reliable way to add one or several query parameters to any of them, or to a jump link. It should pick the right separator, keep any fragment at the end and encode keys and values.

The class is the single home of the reader's server addresses. Most of them are plain paths appended to HREADER_BASE_URL, but HREADER_FIND_URL ends in "?withId=true", HREADER_CHAPLIST_CHECK ends in "?withId=true", and READMORE and RECOMMON_DAILY end in "?withId=1". The only protection against misuse is the Javadoc on HREADER_FIND_URL, which warns that further parameters must be joined with & instead of ?. The other three addresses carry no such warning, and nothing in the code enforces it.

The result is that every caller that wants to add something to one of these addresses has to decide by hand whether to use ? or &. The same applies to the links that getBookStoreJumpURL returns, because a bookstore jump link may or may not already have a query. Take a caller that writes HREADER_FIND_URL + "?page=2". It produces "https://api.reader.example/api/recommend?withId=true?page=2". A typical server then reads withId as "true?page=2" and never sees page. No encoding happens either, so a search word with a space or Chinese characters goes out raw.

The natural fix belongs in this class, next to the addresses and next to getBookStoreJumpURL, which already builds URLs. I add a public static helper that takes an address, a key and a value. It joins with ? when the address has no query yet, and with & when it has one. If the address already ends in ? or &, it adds no separator, so that an address like "x?" does not turn into "x?&k=v". Key and value are encoded with URLEncoder as UTF-8. A second helper takes a Map and applies the first one to each entry in the map's iteration order, so a caller that passes a LinkedHashMap keeps its order.

I considered changing the four constants so that none of them carries a query and the withId parameter is added at call time instead. That would break every present caller that sends these strings as they are, and it changes what goes to the server. The constants are public and may be relied on elsewhere, so they stay character for character. A helper is purely additive: HttpClient.getHttp and postHttp keep receiving the same strings they get today, and getBookStoreJumpURL, getBookCoverURL and the log-file flag keep their behaviour.

Fragments need care because jump links can point into a page. If I simply appended to "…/page#top", the parameter would end up inside the fragment and never reach the server. So the helper splits at the first '#' and looks for '?' only in the part before it. It appends there and then puts the fragment back. Only the first '#' counts, which matches how a URL is parsed.

The remaining edge cases have to be decided. A null or empty address is returned unchanged, the same way getBookStoreJumpURL passes empty input through. A null or empty key is a caller mistake, but dropping it silently is safer than producing "?=value", so the address comes back unchanged. A null value is sent as an empty one, giving "k=". This keeps the parameter present, which is usually what a caller that passes a key intends. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch returns the raw text rather than propagating a checked exception out of a constant holder. A null or empty map also returns the address unchanged. Note that URLEncoder turns a space into '+', which is correct for the query part that these helpers produce.

Two worked examples show the difference. Appending page=2 to HREADER_FIND_URL by plain concatenation with ? gives "https://api.reader.example/api/recommend?withId=true?page=2". The helper gives "https://api.reader.example/api/recommend?withId=true&page=2". Adding bookId "12 3" to HREADER_GET_BOOKINFO_URL gives "https://api.reader.example/api/book?bookId=12+3". A jump link "/h5/page#top" that has first gone through getBookStoreJumpURL becomes "https://api.reader.example/h5/page#top". Adding from=store to it gives "https://api.reader.example/h5/page?from=store#top".

Beyond the methods themselves, I need imports for UnsupportedEncodingException, URLEncoder and Map. I also update the comments so that they point to the new way. The Javadoc on HREADER_FIND_URL still says the joining must use &, which stays true, but it now also says the helper does this for you. I add short notes above HREADER_CHAPLIST_CHECK and in the h5 block so that the other addresses that carry a query are marked as well. The encoding helper is private, because it is a detail of the appenders and not something callers should depend on.

A test alongside the existing QReaderConstantTest should pin down several cases. It should cover the separator choice both for an address without a query and for HREADER_FIND_URL. It should cover the case where the address ends in ? or &, and placement before a fragment. It should check that a space is encoded as '+' and that a non-ASCII value is percent-encoded. It should pin down that an empty address, a null key or an empty map returns the input unchanged, and that a null value gives "k=". The map variant should be tested with a LinkedHashMap of two entries, so that the expected order is fixed.

The change stays within what the class already uses: TextUtils from Android, which is already imported, and the standard library for encoding and maps. No existing name changes, no constant changes value, and the log-file preference key is left alone. So every existing use of this class keeps compiling and receiving exactly what it receives today.

@@ -14,13 +14,17 @@
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class QReaderConstant {
   public static final String HREADER_SDK_C = "xxyd01";
   public static final String HREADER_BASE_URL = "https://api.reader.example";
   /**
    * This address already carries a query parameter, so any further parameter must be joined with &
-   * rather than ?.
+   * rather than ?. appendQueryParam and appendQueryParams pick the right separator for any address
+   * in this class, so callers need not track which ones already have a query.
    */
   public static final String HREADER_FIND_URL = HREADER_BASE_URL + "/api/recommend?withId=true";
 
@@ -38,11 +42,13 @@
    */
   public static final String HREADER_COVER_URL = "https://img.reader.example/";
 
+  // Already carries withId=true; add further parameters with appendQueryParam.
   public static final String HREADER_CHAPLIST_CHECK = HREADER_BASE_URL + "/api/chapter_chk?withId=true";
   public static final String HREADER_CHAPLIST_DOWNLOAD = HREADER_BASE_URL + "/api/chapter";
   public static final String HREADER_CHAPLIST_SHELVES = HREADER_BASE_URL + "/api/book/status";
   public static final String SEARCH = HREADER_BASE_URL + "/h5/api/search"; //阅读搜索地址
   // h5
+  // READMORE and RECOMMON_DAILY already carry withId=1; add further parameters with appendQueryParam.
   public static final String READMORE = HREADER_BASE_URL + "/h5/api/readmore?withId=1";// 阅读页面顶部推荐内容接口
   public static final String RECOMMON_DAILY = HREADER_BASE_URL + "/h5/api/recommon_daily?withId=1";// 阅读页面底部推荐内容接口
 
@@ -139,6 +145,58 @@
   }
 
   /**
+   * Appends one query parameter to {@code url}, joining it with ? when the address has no query yet
+   * and with & when it already carries one, such as HREADER_FIND_URL. Any #fragment stays at the end.
+   * The key and value are URL-encoded as UTF-8; a null or empty key leaves the address unchanged and
+   * a null value is sent as an empty one.
+   */
+  public static String appendQueryParam(String url, String key, String value) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+      return url;
+    }
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    StringBuilder builder = new StringBuilder(url);
+    if (url.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+    return builder.append(fragment).toString();
+  }
+
+  /**
+   * Appends every entry of {@code params} in the map's iteration order, following the same joining
+   * rules as appendQueryParam. A null or empty map leaves the address unchanged.
+   */
+  public static String appendQueryParams(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    String result = url;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      result = appendQueryParam(result, entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  private static String encodeQueryPart(String part) {
+    if (part == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return part;
+    }
+  }
+
+  /**
    * The value is written under the same key that getLogFile reads.
    */
   public static void setLogFile(boolean enable) {
